The notifications screen only ever grows. Every saved notification stays in the list for good, and opening the screen merely marks them all as read. There is no way for a user to get rid of old entries. Over time the list turns into a long history that buries the recent items. Users should be able to clear all saved notifications from this screen, after a confirmation so nothing is lost by a stray tap. Once cleared, the screen should show its usual empty state straight away. The clear option should only appear when there is something to clear.

Today `fillList` reads the JSON array stored under "notif" in the "notif_pref" preferences. It walks the array from the end to build the `Notif` list, sets a `NotifAdapter` on `lvNotifications`, and then writes the same array back with every "is_read" forced to true. Nothing in the activity ever shortens that array. Whatever code appends incoming notifications probably only adds to it. So the screen has no path that lets the stored history shrink.

The natural home for a "clear all" action is the action bar. The activity already configures it in `onCreate` for the title and the up button, and `onSupportNavigateUp` handles back navigation. I add the menu item in code through `onCreateOptionsMenu`, using a fixed item id constant. That way the change stays inside this activity and needs no new menu resource. `onOptionsItemSelected` reacts to that id and passes everything else to `super`. The home/up press therefore still reaches `onSupportNavigateUp` through the appcompat dispatch as it does now.

Clearing is destructive, so I put an appcompat `AlertDialog` in front of it. appcompat is already on the classpath, since the activity extends `AppCompatActivity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the positive button runs a small `clearNotifications` method. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, and I would rather not depend on the build's Java level.

For the stored data, I remove the "notif" key instead of writing an empty array. That returns the preferences to exactly the state of a fresh install. Whatever code appends new notifications must already cope with that state, because the key is absent until the first notification arrives. `fillList` also handles it: the `pref.contains("notif")` check simply skips parsing. I use `commit()`, matching the synchronous write the file already does when marking entries read.

After clearing, the list has to reflect the new state without reopening the screen. Calling `fillList` again would not help. With the key gone it sets no adapter at all, and the old one would stay. Instead I set a fresh `NotifAdapter` over an empty `ArrayList<Notif>`, built with the same constructor arguments `fillList` uses. An empty adapter makes the `ListView` show `empty_view`, which is already registered through `setEmptyView`. Then `invalidateOptionsMenu` rebuilds the menu, so the clear item disappears.

The visibility rule is whether `lvNotifications` has an adapter and that adapter is not empty. Take three stored entries that parse fine. The adapter holds three items and "Clear all" shows; confirming empties the list and hides the item. Now take a stored value of "[]". Today the screen shows the empty view, and with the new lines the menu stays empty, because the adapter has no items. If the JSON fails to parse, no adapter is set, so the option is hidden too. That is a trade-off: a corrupt array cannot be cleared from here. Still, offering "Clear all" over an empty-looking screen would confuse more than it helps. `onCreateOptionsMenu` runs after `onCreate` has called `fillList`, so the adapter is in place when the menu is first built.

One ordering detail matters. `fillList` rewrites the array with is_read true before the user can open the menu. Clearing afterwards just drops that rewritten array, so nothing is lost or resurrected. Cancelling the dialog changes nothing. The item label and the dialog message are plain strings in the file. The only string resource it references is `R.string.notifications`, and I would rather not assume other resources exist. I also extend the header comment so it still describes everything the activity does.

A test should pin down four things. First, with a few stored entries the options menu contains the clear item, and without any it does not. Second, confirming removes the "notif" key from "notif_pref" and leaves the list empty with `empty_view` visible. Third, cancelling keeps the stored array exactly as `fillList` left it, with every "is_read" true. Fourth, pressing the up button still navigates back.

@@ -2,15 +2,20 @@
  * Shows the locally saved notifications, newest first, and then marks every saved entry as read.
  * The entries come from a JSON array string in the "notif_pref" preferences; each is turned into a
  * Notif with a reformatted date and shown through NotifAdapter. After the list is set, the same
- * array is written back with "is_read" set to true on every entry.
+ * array is written back with "is_read" set to true on every entry. While anything is listed, the
+ * action bar offers clearing all saved notifications after a confirmation.
  */
 package com.fennotro;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.data.Notif;
@@ -26,6 +31,8 @@
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity {
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     private ListView lvNotifications;
     private RelativeLayout empty_view;
@@ -51,6 +58,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered while the list actually shows something to clear.
+        if (lvNotifications.getAdapter() != null && !lvNotifications.getAdapter().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(NotificationsActivity.this)
+                    .setMessage("Remove all notifications?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearNotifications() {
+        // Removing the key returns the preferences to the same state as before any notification
+        // was saved.
+        SharedPreferences pref = getSharedPreferences("notif_pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("notif");
+        editor.commit();
+
+        // An empty adapter lets the list fall back to the empty view right away.
+        lvNotifications.setAdapter(new NotifAdapter(NotificationsActivity.this, R.layout.notification_view, new ArrayList<Notif>()));
+        invalidateOptionsMenu();
     }
 
     private void fillList() {
